A catcher tier that catches everything skips the trainer rule, so it can capture any trainer other than a grunt, which every other tier refuses as PARTNER. Trainers should be refused by every tier, the way partners are, while grunts stay catchable.

In `evaluate`, a tier whose `catchesEverything()` is true returns early. That branch only asks `PartnerManager.isPartner(mob)` before handing back `Status.OK` with a chance of 1.0. `checkRules` is never reached on that path, and `checkRules` is where trainers other than `GruntEntity` are reported as `PARTNER`. The comment above the early return promises success "except on partners". The comment in `checkRules` says "Trainers count as partners, except grunts." So one source says trainers are partners, yet the strongest tier lets you bag one. For example, a non-grunt `TrainerEntity` that is not itself a registered partner, hit with a catch-everything tier, gives `Status.OK`, chance 1.0 and intrinsic 1.0 today. The same trainer with any other tier gives `PARTNER` and chance 0.0.

The simplest fix would copy the `instanceof TrainerEntity && !(… GruntEntity)` test into the early branch. But then the rule lives in two places that can drift apart, and that drift is exactly how a gap like this arises. I would rather put "partner or non-grunt trainer" into one private helper and call it from both the early branch and the start of `checkRules`. That way the two paths cannot disagree. I am deliberately not moving the blacklist, boss or ownership checks into the early branch. The comment there says that skipping them is the point of such a tier. Only the partner rule is meant to survive.

Grunts stay as they are: a grunt hit with a catch-everything tier still gives `OK` and 1.0. In `checkRules` the order is unchanged. The combined partner/trainer check still comes before the blacklist, so a blacklisted trainer is still reported as `PARTNER`. The refused case still reports intrinsic 1.0 and chance 0.0, the same as a partner does today. Callers that gate on `status() == OK` will now refuse trainers under every tier. That covers the capture service and the trainer goals, which is the intended outcome. The existing grunt tests, which expect `PARTNER` for trainers, keep passing.

A test should evaluate a non-grunt trainer with a catch-everything tier and expect `PARTNER` with chance 0.0. It should also evaluate a grunt with the same tier and expect `OK` with chance 1.0. I also need to update both comments so they mention trainers.

@@ -100,11 +100,11 @@
         int level = WildLevels.levelOf(mob);
         boolean boss = profile.boss();
 
-        // Tiers that catch everything always succeed, except on partners.
+        // Tiers that catch everything always succeed, except on partners and trainers.
         if (tier.catchesEverything()) {
-            boolean partner = PartnerManager.isPartner(mob);
-            // Skips every rule check except the partner one. Intrinsic is reported as 1.0, so the
-            // band shows TRIVIAL.
+            boolean partner = isPartnerOrTrainer(mob);
+            // Skips every rule check except the partner one, which also covers trainers other
+            // than grunts. Intrinsic is reported as 1.0, so the band shows TRIVIAL.
             return new Result(partner ? Status.PARTNER : Status.OK, partner ? 0.0 : 1.0, 1.0, level, boss, profile.rarity());
         }
 
@@ -165,13 +165,17 @@
 
     // -------------------------------------------------------------------------
 
+    /** Partners and trainers can never be captured, whatever the tier. Grunts are not trainers here. */
+    private static boolean isPartnerOrTrainer(Mob mob) {
+        // Trainers count as partners, except grunts.
+        return PartnerManager.isPartner(mob)
+                || (mob instanceof TrainerEntity && !(mob instanceof GruntEntity));
+    }
+
     private static Status checkRules(Mob mob, CatcherTier tier, @Nullable Entity thrower, MobProfile profile) {
-        // The partner check comes first, so a partner is reported as PARTNER even if it is also
-        // blacklisted. Trainers count as partners, except grunts.
-        if (PartnerManager.isPartner(mob)) return Status.PARTNER;
-        if (mob instanceof TrainerEntity && !(mob instanceof GruntEntity)) {
-            return Status.PARTNER;
-        }
+        // The partner check comes first, so a partner or trainer is reported as PARTNER even if it
+        // is also blacklisted.
+        if (isPartnerOrTrainer(mob)) return Status.PARTNER;
 
         ResourceLocation key = EntityType.m_20613_(mob.m_6095_());
         if (!profile.capturable()
